A card row can be set up again for a different message, and it then shows details left over from the earlier one. A doctor card that follows a group card keeps the group's type and detail text, a card without a name keeps the previous name, and a picture still loading for the old message can land on top of the new card's icon. Every set-up should show only what its own message carries, with the layout's own content wherever the message carries nothing. Otherwise users may attribute a card to the wrong doctor or group.

The set-up hook only writes what the current message supplies. The group branch sets the type and detail texts, while the doctor branch touches neither. The doctor's name is written only when an id is present and the username is non-empty. The group name is likewise guarded against null and empty. With neither flag set, nothing is written to the picture or to these three texts at all. On a freshly inflated row that is harmless, because the views still hold what the layout gave them.

It stops being harmless once the same row object is set up a second time. The constructor takes a position and a BaseAdapter, so these rows most likely live in a list that reuses them as it scrolls. Any view that a branch skips then keeps the previous message's content. The comment about an absent group name says the view is left with whatever the layout holds, and that is only true for the first set-up.

A concrete case: a row first shows a message with em_is_group_card true and groupName "Team A", then is set up for one with em_is_card true, doctorUserId "42" and an empty doctorUsername. Today the second set-up starts the picture load for "42" and nothing else, so the row reads "Team A" with the group type and detail texts beside a doctor's picture. With the texts put back first, the same sequence shows the layout's own name, type and detail, and the doctor's picture is still requested.

The picture has a second problem, one of timing. Suppose the first message has groupPic "a.png" and the second has groupPic "default". The second set-up calls setImageResource with the group icon, but that call tells Glide nothing. If the load for "a.png" is still running, it finishes later and replaces the icon. The doctor branch without an id has the same gap with the default image. Two rows that both load pictures are fine, since a new Glide request into the same view supersedes the old one.

For the texts I remember what the layout supplied when the views are found, and put it back at the start of every set-up, before the branch is chosen. The alternative is an else beside every guarded setText, but that spreads the same rule over several places, and the next optional field would be easy to forget. Clearing to an empty string is also wrong, because a first set-up today shows the layout's text in those cases and that must stay. With the restore in front, the existing guards keep their meaning and the comment about the group name becomes accurate for reused rows too.

For the picture I send every case through Glide, including the ones with nothing to download. A request with a null model ends by showing its placeholder, and starting it cancels whatever was still pending for that view. So the group card with "default" asks for a null address with the group icon as placeholder, and the doctor card without an id does the same with the default image. An explicit clear call would also work, but its form differs between major Glide versions, whereas the load, placeholder and into chain is already used here. It also makes the early setImageResource in the group branch redundant, since both paths below it decide the picture.

The case with neither flag needs its own treatment. It has no drawable resource to name, only the drawable the layout put in the image view, so I keep that drawable as well and hand it to Glide as the placeholder of a null request. If the layout defines no picture, the stored value is null and the view ends up empty, which is what a fresh row shows. The shared text handling still runs last in every case, so its place relative to the card views does not move.

There is one trap in where the remembered values live. The find-view hook is probably called from the superclass constructor, before this class's field initialisers run. A field written as "= null" would then wipe the value just captured. The existing view fields have no initialisers, and the new ones must follow suit, so I leave a short comment saying why. The capture also reads all three text views and the image view straight away, so both the received and the sent layout must contain them. The group branch already relies on the type and detail views without a check, so this is probably so, but it is worth confirming in the two layouts.

What a first set-up shows should not change. A group card with a picture still loads the same address over ease_default_image, a doctor card with an id still loads over shape_head_circle_default, and the group flag still wins when both are true. The difference is confined to repeated set-ups, apart from the cards without a picture now passing through Glide as the others do.

Tests should set up one row twice and look at the second result. The useful pairs are a group card followed by a doctor card with an empty username, a named group followed by one without a name, and either card followed by a message with neither flag; each should end with the layout's content in whatever the second message leaves out. A further case should hold back the load for "a.png", set the row up again with "default", release the load, and check that the group icon is still showing.

@@ -9,6 +9,7 @@
 package com.easemob.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
     private TextView tv_doctor_name;
     private TextView tv_type;
     private TextView tv_detail;
+    // What the layout itself puts in the views. These fields must stay without initialisers: the
+    // find-view hook may run from the super constructor, and an initialiser would then wipe the
+    // values it stored.
+    private Drawable layoutPicture;
+    private CharSequence layoutName;
+    private CharSequence layoutType;
+    private CharSequence layoutDetail;
     @Override
     protected void onInflatView() {
         // Only received messages get the received layout; every other direction uses the sent
@@ -43,6 +51,11 @@
         tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
+        // Remembered before any message is shown, so that each set-up can start from them.
+        layoutPicture = imageView.getDrawable();
+        layoutName = tv_doctor_name.getText();
+        layoutType = tv_type.getText();
+        layoutDetail = tv_detail.getText();
     }
 
     @Override
@@ -51,9 +64,10 @@
         // when both are true.
         boolean isGroupCard = message.getBooleanAttribute("em_is_group_card",false);
         boolean isCard = message.getBooleanAttribute("em_is_card",false);
+        // The row may have shown another message before this one.
+        restoreLayoutTexts();
         if(isGroupCard){
             //群聊天消息
-            imageView.setImageResource(R.drawable.ease_group_icon);
             tv_type.setText(R.string.group_activy_card_type);
             tv_detail.setText(R.string.group_activy_card_detail);
             String groupPic = message.getStringAttribute("groupPic",null);
@@ -61,10 +75,9 @@
             // An empty picture name or the literal "default" skips the network load and keeps the
             // bundled group icon.
             if(!TextUtils.isEmpty(groupPic) && !groupPic.equals("default")){
-                Glide.with(activity).load(EaseConstant.photo_url_middle+groupPic)
-                        .placeholder(R.drawable.ease_default_image).into(imageView);
+                showPicture(EaseConstant.photo_url_middle+groupPic, R.drawable.ease_default_image);
             }else{
-                imageView.setImageResource(R.drawable.ease_group_icon);
+                showPicture(null, R.drawable.ease_group_icon);
             }
             // An absent or empty group name leaves the name view with whatever the layout holds.
             if(groupName!=null&&!groupName.equals("")){
@@ -76,16 +89,42 @@
             String userName = message.getStringAttribute("doctorUsername",null);
             // Without a doctor id, the name is never set, even when a username is present.
             if(userId!=null){
-                Glide.with(activity).load(EaseConstant.base_url+"psnPhoto/showImpl/"+userId)
-                        .placeholder(R.drawable.shape_head_circle_default).into(imageView);
+                showPicture(EaseConstant.base_url+"psnPhoto/showImpl/"+userId,
+                        R.drawable.shape_head_circle_default);
                 if(userName!=null&&!userName.equals("")){
                     tv_doctor_name.setText(userName);
                 }
             }else{
-                imageView.setImageResource(R.drawable.ease_default_image);
+                showPicture(null, R.drawable.ease_default_image);
             }
+        }else{
+            restoreLayoutPicture();
         }
         // Runs after the views are filled, for cards and for messages that carry neither flag.
         handleTextMessage();
     }
+
+    /**
+     * Puts the layout's own texts back, so that nothing of an earlier message stays in the row.
+     */
+    private void restoreLayoutTexts() {
+        tv_doctor_name.setText(layoutName);
+        tv_type.setText(layoutType);
+        tv_detail.setText(layoutDetail);
+    }
+
+    /**
+     * Loads the picture over the placeholder. With a null url only the placeholder is shown; it
+     * still goes through Glide, which drops a load left pending by an earlier message.
+     */
+    private void showPicture(String url, int placeholder) {
+        Glide.with(activity).load(url).placeholder(placeholder).into(imageView);
+    }
+
+    /**
+     * Shows the layout's own picture and drops a load left pending by an earlier message.
+     */
+    private void restoreLayoutPicture() {
+        Glide.with(activity).load((String) null).placeholder(layoutPicture).into(imageView);
+    }
 }
